The location history list only displays rows. Tapping an entry does nothing, so the place and time of a single recorded location can't be looked at on its own or passed on to someone else. The only actions are the whole-history map and clearing the history. Tapping a row should open that one record, showing its state, city and country, and its date and time. From there the user can share it as plain text with any app that accepts text, or close it. The list's order, its contents and the two existing buttons must keep working exactly as they do now.

Right now onCreate fills three parallel arrays, stateNames, cityCountry and DateNTime, from the "Sagaapps" preferences. It falls back to the M arrays at the same index. It then builds a list of maps for a SimpleAdapter by walking from the highest index down, so the newest record lands at position 0. The ListView receives the adapter and nothing else. No item listener is attached, so a tap on a row has no effect. The screen can show every record, but it offers nothing for acting on a single one. The two buttons work on the history as a whole.

The data a per-row action needs is already in memory. The three arrays stay populated as instance fields after onCreate, and each of them is indexed by record number. The only missing piece is a reliable way to turn the position the ListView reports back into that record number. The display loop reverses the order, so position p is not index p. It is the count minus one minus p.

That is where the count becomes awkward. Today `settings.getInt("Primary", M.TOTAL_RECORD)` is called in the condition of the first loop, so it runs again on every pass. It is called once more to start the second loop, and the value is never kept. A click handler that runs later would have to read the preference yet again. By then the value might not match what the list was built from. I therefore read the count once into a field, recordCount, and use it for both loops and for the mapping. Inside onCreate nothing writes "Primary" between those reads, so the loops see the same number they see today. The only difference is that the value is now remembered. The comment that says the count is read again on each pass becomes false, so I rewrite it to say the count is read once and kept. The comment on the reverse loop gains the position-to-index rule, which the click handler depends on.

Here are two examples. With recordCount 3, the rows are built from indices 2, 1 and 0, in that order. A tap on position 0 gives 3 − 1 − 0 = 2, the newest record. A tap on position 2 gives 0, the oldest. With recordCount 1, the single row at position 0 maps to index 0. When the count is 0, which is what the delete button leaves behind, there are no rows, so the listener never fires. Even so, I make the detail method return early whenever the index falls outside 0 up to recordCount − 1. It is a cheap check, and it keeps a stray call from reading past the records that were loaded.

I see two ways to present the record. One is to start another activity. GoogleAllLocationMap already exists for the combined map, but I don't know whether it accepts a single point through extras, and guessing at its extras would be fragile. The other is an AlertDialog built the same way DeleteMassage builds one: same builder, same icon, positive and negative buttons. That keeps the screen's look consistent and relies only on AlertDialog.Builder, which this class already uses. I go with the dialog. Its title is the state name. Its message is three lines: the state, the city and country string exactly as the row shows it (joined by two spaces), and the date and time.

The positive button reads "Share". It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, with the same three-line text as EXTRA_TEXT and a short subject. The platform's standard share route fits here because any messaging or mail app can take plain text, and the class already imports Intent. The negative button reads "Close" and does nothing beyond dismissing, just like "No" in the delete dialog.

I put the text assembly in a small method of its own, recordText, so that the dialog message and the shared text cannot drift apart. A test can also call it directly. The share step gets its own small method as well. That keeps the dialog's click listener as short as the ones already in the class.

One edge case concerns missing values. If neither the preference nor the M array has an entry at an index, the array slot holds null. StringBuilder.append writes that as the text "null", and setTitle accepts null without failing. The list row shows the same gap today, so the detail view adds no new failure. I don't try to hide it, because that would make the dialog disagree with the row.

Nothing about storage changes. Keys, key prefixes, the "Primary" count and the reset behaviour of Delete_History stay exactly as they are, so saved history from earlier runs reads the same. The list is built from the same arrays in the same order and keeps its from/to mapping. Path_on_Map still starts GoogleAllLocationMap. Group still opens this activity with a plain intent and needs nothing new.

Apart from the new field, the file needs one import, android.widget.AdapterView, for the OnItemClickListener. The listener is set right after setAdapter, next to the existing button wiring. It also needs the new methods after DeleteMassage, and an updated class header comment that mentions a tap opens the record and can share it, so the description at the top stays accurate.

recordCount is package-visible like the other fields, so it adds nothing to a public surface. It has to be assigned before the first loop, and the listener reads it later. The listener is an anonymous class inside the activity, so it reads the field as it stands at tap time. That is the value onCreate set, because nothing else assigns it. DeleteMassage finishes the activity right after resetting the count, so the list never lives on with a stale count.

A test built on the existing history test, which opens the activity, should store three records under "Primary" = 3 with distinct state names. It should then click position 0 and check that the dialog title is the state stored at index 2. It should also check that recordText for that index is the state, the city and country string, and the date, each on its own line. A second case should click the last position and expect index 0. A third should call the detail method with an index equal to recordCount and confirm that no dialog appears. Firing the Share button should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals recordText for that index.

@@ -2,7 +2,8 @@
  * Shows the saved location history, newest first. It reads the record count stored under "Primary"
  * in the "Sagaapps" preferences, falling back to M.TOTAL_RECORD. Each record's fields come from
  * preference keys, falling back to the M arrays at the same index. The rows feed a SimpleAdapter.
- * Two buttons open the map of all locations or reset the history count.
+ * Two buttons open the map of all locations or reset the history count. Tapping a row shows that
+ * record in a dialog, from which it can be shared as plain text.
  */
 package com.norvinia.celltracker_gpsfinder;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,16 +35,22 @@
 
 	String[] cityCountry = new String[100000];
 
+	/**
+	 * Number of records read in onCreate. List position p shows record (recordCount - 1 - p).
+	 */
+	int recordCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		SharedPreferences settings = getSharedPreferences("Sagaapps", MODE_PRIVATE);
-		// The count is read again on each pass. Keys are a prefix joined with the index, so record
-		// 3 reads "StateName3", "city13", "country13" and "date3". City and country are joined by
-		// two spaces.
-		for (int i = 0; i < settings.getInt("Primary", M.TOTAL_RECORD); i++) {
+		// The count is read once and kept for mapping list positions back to records. Keys are a
+		// prefix joined with the index, so record 3 reads "StateName3", "city13", "country13" and
+		// "date3". City and country are joined by two spaces.
+		recordCount = settings.getInt("Primary", M.TOTAL_RECORD);
+		for (int i = 0; i < recordCount; i++) {
 			stateNames[i] = settings.getString("StateName" + i, M.State[i]);
 			cityCountry[i] = settings.getString("city1" + i, M.City[i]) + "  " + settings.getString("country1" + i, M.Country[i]);
 			DateNTime[i] = settings.getString("date" + i, M.DateNTime[i]);
@@ -51,8 +59,9 @@
 		// each row in the list stores state, city and country, date and icon
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// Walks from the highest index down, so the newest record becomes the first row.
-		for (int i = (settings.getInt("Primary", M.TOTAL_RECORD) - 1); i >= 0; i--) {
+		// Walks from the highest index down, so the newest record becomes the first row and
+		// position p holds record (recordCount - 1 - p).
+		for (int i = (recordCount - 1); i >= 0; i--) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", stateNames[i]);
 			hm.put("cur", cityCountry[i]);
@@ -80,6 +89,14 @@
 		// Setting the adapter to the listView
 
 		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showRecordDetails(recordCount - 1 - position);
+
+			}
+		});
 
 		Path_on_Map = (Button) findViewById(R.id.butoon);
 		Delete_History = (Button) findViewById(R.id.butoon1);
@@ -130,4 +147,51 @@
 				}).show();
 
 	}
+
+	/**
+	 * Shows one record's state, city and country and date. Share sends the same text to any app
+	 * that accepts plain text. Close just dismisses the dialog.
+	 */
+	void showRecordDetails(final int index) {
+
+		if (index < 0 || index >= recordCount) {
+			return;
+		}
+
+		final String details = recordText(index);
+
+		new AlertDialog.Builder(MainListView.this).setIcon(R.drawable.icon).setTitle(stateNames[index])
+				.setMessage(details)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						shareRecord(details);
+
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+
+	}
+
+	/**
+	 * State, city and country, and date of one record, one per line.
+	 */
+	String recordText(int index) {
+		StringBuilder text = new StringBuilder();
+		text.append(stateNames[index]).append("\n");
+		text.append(cityCountry[index]).append("\n");
+		text.append(DateNTime[index]);
+		return text.toString();
+	}
+
+	void shareRecord(String details) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Location History");
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(share, "Share Location"));
+	}
 }
